The week earnings tab cannot tell a failed load from a week with no earnings. A null answer from the presenter gets the same "暂无周收益记录" text as an empty list, so the user is never told the load failed or invited to retry.

Clearing old results also leaves the on-screen list out of step with its data. And because the fragment adopts the presenter's list as its own, a repeated answer can be wiped before it is read.

Wanted: a separate failure message for null, an honest empty message for an empty list, and rows that always match the latest answer.

Today `onRefreshWalletDayListData` calls `mListBeans.clear()` first. It then shows `emptyDefaultView.showEmpty(3, "暂无周收益记录")` when `bean` is null or has size 0. Otherwise it assigns `mListBeans = bean` and passes that to `setNewData`. A null answer is how the presenter most likely signals that the request produced nothing at all. That case gets exactly the same wording as a genuinely empty week, so the user has no reason to think a retry would help. The empty view is wired to this fragment as its `IEmptyDefaultView`, and `onErrorClickRefresh` repeats the week request, so a retry path already exists. It just is never advertised.

The second weakness comes from aliasing. After the first successful answer, the field, the presenter's list and the adapter's data are all one object. On the next answer, `clear()` empties that object without notifying the adapter. If the new answer is null or empty, nothing calls `setNewData` or notifies the adapter. The RecyclerView then keeps showing rows whose backing list is already empty. That is stale at best, and an index error on the next bind at worst.

The third weakness also follows from aliasing. If the presenter hands back the same list object it delivered last time, refilled, then `bean` is the very list the fragment holds. `clear()` wipes it before the null or size check runs.

Example: a first answer of 3 items leaves the field pointing at that list. A second answer with the same object refilled to 2 items is cleared to 0, and the user sees the empty message despite having data. A null answer after those 3 rows shows "暂无周收益记录" over rows the adapter was never told are gone.

With the new lines, the first case snapshots the 2 items before clearing, copies them into the fragment's own list, and shows 2 rows. The null case calls `setNewData` on the now-empty own list, so the rows disappear, and it shows the failure text "周收益加载失败，点击重试".

I considered keeping the aliasing and only reordering the checks before the clear. That would still leave the adapter sharing a list the presenter may mutate later. The simpler rule is that the fragment owns one list for its whole life. The adapter is built on it in `initUiAndListener`, and every answer is copied in. So `mListBeans` becomes final, which also documents that it is never swapped. Every branch calls `setNewData(mListBeans)`, so the adapter is always notified, whether rows arrive or leave. Copying the answer first, into a local snapshot, protects against the presenter passing any list the fragment still touches.

I keep type 3 for both messages, because it is the only empty-view type this tab already uses. Inventing another code could change how the view renders. Only the text differs between failure and empty. Both texts move into constants next to the fields, so the two wordings sit side by side. The existing empty wording stays character for character. The class header comment says the callback either shows the week empty message or hands the list over. That becomes incomplete, so I update it to mention the failure case and the copy. I also add a short note where the adapter is constructed, so the ownership rule is stated where it starts.

Edge cases: a null answer on the very first load only clears an already-empty list, notifies the adapter and shows the failure text. A non-empty answer after a failure replaces the empty view with rows, as before, through `setNewData`. `onRefreshWalletListData` and `onErrorClickRefresh` keep their behaviour. The retry still calls `getEarningListByWeek`, whose answer flows through the same three branches. `EarningActivity` still creates the fragment with the no-argument constructor, which is unaffected.

A test should check four things. A null answer shows the failure text with type 3 and leaves zero adapter items. An empty list shows "暂无周收益记录". A non-empty answer yields the same item count in the adapter. Passing the same list instance twice, refilled in between, leaves the adapter holding the refilled items rather than an empty list.

@@ -2,7 +2,8 @@
  * Shows weekly earnings in a vertical list. View setup builds the adapter on this fragment's own
  * empty list with type 1, attaches an empty view that calls back here for retries, and asks the
  * presenter for the week data. The presenter answers through onRefreshWalletDayListData, which
- * either shows the week empty message or hands the returned list to the adapter. There is no
+ * shows a retryable failure message for a null answer, the week empty message for an empty one,
+ * or copies the returned items into the fragment's own list for the adapter. There is no
  * paging on this tab, so the paged-list callback has no body.
  */
 package com.lanvelor.module.mine.wallet.fragment;
@@ -32,7 +33,10 @@
 
     private RecyclerView mRecyclerView;
     private WalletDayAdapter mWalletAdapter;
-    private List<CoreHistoryDayBean> mListBeans=new ArrayList<>();
+    private static final String EMPTY_WEEK_MSG = "暂无周收益记录";
+    private static final String ERROR_WEEK_MSG = "周收益加载失败，点击重试";
+
+    private final List<CoreHistoryDayBean> mListBeans=new ArrayList<>();
     private EmptyDefaultView emptyDefaultView;
 
     @Override
@@ -43,6 +47,7 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The adapter keeps this list for the fragment's lifetime; answers are copied into it.
         mWalletAdapter = new WalletDayAdapter(R.layout.item_wallet_day_layout, mListBeans);
 
         // Type 1 marks the week tab, while the day tab uses 0 and the month tab uses 2.
@@ -68,16 +73,22 @@
 
     @Override
     public void onRefreshWalletDayListData(List<CoreHistoryDayBean> bean) {
-        // This empties the list the adapter holds, either the initial one or the previous result,
-        // so a null or empty answer leaves no stale rows under the empty message.
+        // Take a snapshot before clearing, in case the presenter hands back a list this fragment
+        // still touches; clearing first would wipe the answer before it is read.
+        List<CoreHistoryDayBean> result = bean == null ? null : new ArrayList<>(bean);
+
+        // Empty the adapter's list and notify it in every branch, so no stale rows stay on screen.
         mListBeans.clear();
 
-        if(bean == null || bean.size() == 0){
-            emptyDefaultView.showEmpty(3, "暂无周收益记录");
+        if(result == null){
+            // A null answer means the request failed, so say so and let a tap on the view retry.
+            mWalletAdapter.setNewData(mListBeans);
+            emptyDefaultView.showEmpty(3, ERROR_WEEK_MSG);
+        }else if(result.size() == 0){
+            mWalletAdapter.setNewData(mListBeans);
+            emptyDefaultView.showEmpty(3, EMPTY_WEEK_MSG);
         }else{
-            // The field now refers to the presenter's list, which setNewData also makes the
-            // adapter's data, so a later clear() empties it.
-            mListBeans = bean;
+            mListBeans.addAll(result);
             mWalletAdapter.setNewData(mListBeans);
 
         }
